The delete, handle-booking and handle-cancel calls in the booking presenter each repeat the same listener: errors go straight to the view, and onEnd does nothing beyond the base class. Only the endpoint and the view method differ. That copy-paste makes the three calls harder to read and easy to let drift apart. They should share one error-forwarding path, and their behaviour must stay exactly as it is today.

Today delPlace, handPlace and handCancelPlace each build an anonymous BaseHttpListener. The onSuccess methods differ only in which view method receives strJson: delPlace, handPlace or handCancelPlace. Each then calls hideLoading. The other two overrides are word for word the same in all three. onError passes code and msg to mvpView.onError, and onEnd only calls super.onEnd. That is about a dozen lines per call that say nothing specific to the call, and they are copied three times. handPlace's copy even needs a comment to explain that the msg in onError is the listener's error text, not the handling message.

I want a small private abstract inner class extending BaseHttpListener that holds the onError forwarding once. Each of the three calls then subclasses it anonymously and overrides only onSuccess. The onEnd overrides can go, because they only delegate to super. The shadowing comment moves into the shared onError, where it now covers every caller. A fuller helper that took the URL and map and also ran showLoading and execute would still need some way to choose the view method. The code uses anonymous classes rather than lambdas, so that means a second callback type. The gain over subclassing would be small. getPlace and getOpenInfo are different: they also hide loading in onEnd, so they do not fit this shape and stay as they are. addPlace parses strBackJson before calling the view. It could adopt the same base later, but I am limiting this change to the three calls that are truly identical.

Behaviour must not move at all. On success each call still hands strJson to its own view method and then hides loading. On error the view still gets the listener's code and msg unchanged. onEnd still runs only the base implementation, so a failed delete or handle still leaves loading showing, as it does now. Changing that would be a behaviour fix, not a refactor. If it is wanted later, the shared listener is the single place to do it. The request maps and URLs are untouched. The class header still correctly says these methods hide loading only in onSuccess.

Take handPlace(12L, null). The map still holds bookId "12" and msg "null". If the server answers with an error code "500" and text "busy", the view gets onError("500", "busy") both before and after the change, and hideLoading is not called. A successful delPlace(3) still sends bookId "3", calls the view's delPlace with the raw strJson, and then calls hideLoading. For callers, including the activity that calls handPlace and handCancelPlace with booking ids, nothing changes.

A test with a mocked IPlaceView should pin three things for each of the three calls. onError forwards the listener's own msg and not the request's msg. onSuccess calls the matching view method with strJson, then hideLoading. onEnd triggers no hideLoading.

@@ -26,6 +26,18 @@
 
 public class PlacePresenter extends BasePresenter<IPlaceView> {
 
+    /**
+     * Listener for calls whose errors go straight to the view. Subclasses supply onSuccess only;
+     * onEnd keeps the base behaviour, so loading is hidden by onSuccess alone.
+     */
+    private abstract class ViewErrorListener extends BaseHttpListener {
+        @Override
+        public void onError(String code, String msg) {
+            // This msg is the listener's error text, not any message sent with the request.
+            mvpView.onError(code, msg);
+        }
+    }
+
 
     /**
      * 获取场地预定列表
@@ -129,23 +141,13 @@
         // the id goes out as its decimal text.
         map.put("bookId", id + "");
         mvpView.showLoading();
-        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_BOOK_DELE, map, new BaseHttpListener() {
+        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_BOOK_DELE, map, new ViewErrorListener() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
                 // Success alone hides loading, the same as for the add and handle calls.
                 mvpView.delPlace(strJson);
                 mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
-            }
-
-            @Override
-            public void onEnd(String code, String msg) {
-                super.onEnd(code, msg);
             }
         }).execute();
 
@@ -163,24 +165,12 @@
         // msg + "" turns a null msg into the text "null" instead of a null map value.
         map.put("msg", msg + "");
         mvpView.showLoading();
-        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_BOOK_HAND_BOOK, map, new BaseHttpListener() {
+        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_BOOK_HAND_BOOK, map, new ViewErrorListener() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
                 mvpView.handPlace(strJson);
                 mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // This msg is the onError parameter, the listener's error text, which shadows the
-                // handling message passed to handPlace.
-                mvpView.onError(code, msg);
-            }
-
-            @Override
-            public void onEnd(String code, String msg) {
-                super.onEnd(code, msg);
             }
         }).execute();
 
@@ -196,22 +186,12 @@
         // Only bookId is sent, and the outcome goes back through handCancelPlace as raw strJson.
         map.put("bookId", bookId + "");
         mvpView.showLoading();
-        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_BOOK_HAND_CANNEL_BOOK, map, new BaseHttpListener() {
+        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_BOOK_HAND_CANNEL_BOOK, map, new ViewErrorListener() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
                 mvpView.handCancelPlace(strJson);
                 mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
-            }
-
-            @Override
-            public void onEnd(String code, String msg) {
-                super.onEnd(code, msg);
             }
         }).execute();
 
